The challenge list item reads the challenge's participants collection to show the participant count and the local user's rank. If that read fails, or the collection is missing, `bind` throws straight out of the adapter and the whole list crashes over one item. The rank search can also stop partway through the collection without releasing its iterator.

Any failure reading participants should only affect that item. The count should be left blank and no medal or rank shown, and the iterator should always be released, including when the search ends early.

Today `bind` sets the participant count with `challenge.getParticipantsList().size()`, without checking that the collection exists or can be read. `setResult` is more careful about null: it checks `participants != null` and `!participants.isEmpty()` before walking the collection. It then uses an enhanced for loop and breaks out as soon as it finds the local user's id. The two code paths disagree about whether the list can be null, and neither one expects the read itself to fail.

The collection is an ORMLite `ForeignCollection`. If the model field is lazy, which still has to be checked but is likely for a participant list, then `size()`, `isEmpty()` and iteration all go to the database. ORMLite reports a failed query from these methods as an `IllegalStateException` that wraps the SQL error, because those methods cannot declare checked exceptions. Right now that exception escapes `bind`. Since the adapter builds and binds these items for the challenge list, one unreadable challenge takes down the whole screen. A missing list is worse still: it is a plain NullPointerException on the count line, before `setResult` ever gets to do its own null check.

The second weakness is the early `break`. For a lazy collection, the iterator from the enhanced for loop holds an open database cursor until it is read to the end or closed. When the local user is first in a long list, the loop stops at position 1 and leaves that cursor open. The cursor may be released only much later, or not at all. An eager collection does not have this problem, but closing an iterator there costs nothing, so one code path that always closes works for both cases.

My approach is to move the rank search into a helper. The helper takes `closeableIterator()` from the collection, walks it with `hasNext`/`next`, returns the 1-based position or -1, and closes the iterator in a `finally` block. An `IllegalStateException` from opening or advancing the iterator becomes -1. That is the value `setResult` already treats as "show neither medal nor rank", so the medal and rank logic below it stays as it is. The `isEmpty()` pre-check goes away: an empty collection simply gives no elements and the result is -1. This also avoids a second round trip to the database just to learn what the iterator already tells us.

Closing needs care. Depending on the ORMLite version, `CloseableIterator.close()` declares either `SQLException` or `IOException`. I close it in a small static helper that catches `Exception`, which compiles against either signature. A failed close after the rank is already known is not worth surfacing in a list row.

For the count, a second helper returns the size as text. It returns an empty string when the list is null or when `size()` throws `IllegalStateException`. A blank count is honest, whereas "0" would claim the challenge has no participants. This is the one difference a caller would notice: a challenge whose list is null or unreadable now binds to a blank count instead of throwing. A readable list still shows exactly `Integer.toString(size)`.

I considered wrapping all of `bind` in one try/catch. I rejected it because it would hide real programming errors in the time and title code and leave the item half-bound. The failure belongs to reading participants, so that is where it is handled. I also leave out logging and keep the change to degrading the item gracefully. `getUserId` comparison, iteration order as rank, and the gold/silver/bronze thresholds stay exactly as they are.

Two examples. Suppose a readable, completed challenge has the local user second of five. The old loop gives rank 2 and the silver medal, and the count shows "5". The new helper also returns 2 with the count "5", and it closes the iterator after stopping at position 2 instead of abandoning it. Now suppose a completed challenge whose lazy participant query fails. The old code throws `IllegalStateException` from `size()` on the count line and `bind` never finishes. The new code sets the count to "". `setResult` then gets -1 from the search, and time, medal and rank all stay GONE from the reset that `bind` does just before choosing between `setResult` and `setTime`.

The edge cases follow from this. A null local participant or a null list still skips the search and leaves -1. A local user who is not in the list walks to the end and returns -1 with the iterator closed. A failure partway through iteration is caught after the earlier elements have been counted, and it still gives -1 rather than a partial position, because a half-read ranking cannot be trusted. The comment above `rank` listed the cases that keep it at -1. It now has to mention an unreadable list and a missing rather than only empty list. The iteration-order example moves into the helper along with the loop.

A test should use a stub `ForeignCollection` whose iterator records `close()`. It should check that close is called when the match is at position 1, when there is no match, and when `hasNext` throws `IllegalStateException`. It should also check that a throwing `size()` or a null list binds a blank count without throwing, and that positions 1 to 3 still map to gold, silver and bronze, with 4 shown as text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.util.Date;
@@ -71,7 +72,7 @@
 
         challengeTitle.setText(challenge.getTitle());
 
-        participantsCount.setText(Integer.toString(challenge.getParticipantsList().size()));
+        participantsCount.setText(countParticipants());
 
         ChallengeParticipant owner = challenge.getOwner();
         if (owner != null) {
@@ -94,46 +95,95 @@
         }
     }
 
+    /**
+     * Returns the participant count as text, or an empty string when the participants list is
+     * missing or cannot be read, so one unreadable challenge does not crash the whole list.
+     */
+    private String countParticipants() {
+        ForeignCollection<ChallengeParticipant> participants = challenge.getParticipantsList();
+        if (participants == null) {
+            return "";
+        }
+        try {
+            return Integer.toString(participants.size());
+        }
+        catch (IllegalStateException e) {
+            // A lazy collection queries the database here and reports a failed query this way.
+            return "";
+        }
+    }
+
     private void setResult() {
         ChallengeParticipant participant = challenge.getLocal();
         ForeignCollection<ChallengeParticipant> participants = challenge.getParticipantsList();
 
         // -1 means not found. It stays -1 when there is no local participant, when the participant
-        // list is empty, or when the local user id is not in the list, and then neither medal nor
-        // rank is shown.
+        // list is missing or empty, when the local user id is not in the list, or when the list
+        // cannot be read, and then neither medal nor rank is shown.
         int rank = -1;
 
-        if (participant != null && participants != null && !participants.isEmpty()) {
+        if (participant != null && participants != null) {
+            rank = findRank(participants, participant);
+        }
+
+        int medalRes = 0;
+        if (rank == 1) {
+            medalRes = R.drawable.gold;
+        }
+        else if (rank == 2) {
+            medalRes = R.drawable.silver;
+        }
+        else if (rank == 3) {
+            medalRes = R.drawable.bronze;
+        }
+
+        if (medalRes != 0) { // show medal
+            resultMedal.setImageResource(medalRes);
+            resultMedal.setVisibility(VISIBLE);
+        }
+        else if (rank > 0) { // show rank
+            challengeRank.setText(Integer.toString(rank));
+            challengeRank.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the local participant, or -1 when it is not in the
+     * collection or the collection cannot be read. The iterator is always closed, also when the
+     * search stops early, so a lazy collection does not keep its database cursor open.
+     */
+    private int findRank(ForeignCollection<ChallengeParticipant> participants, ChallengeParticipant local) {
+        CloseableIterator<ChallengeParticipant> iterator = null;
+        try {
+            iterator = participants.closeableIterator();
             int position = 1;
             // Position follows the collection's iteration order. Example: the local user found
             // third gives rank 3 and the bronze medal.
-            for (ChallengeParticipant p: participants) {
-                if (p.getUserId() == participant.getUserId()) {
-                    rank = position;
-                    break;
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == local.getUserId()) {
+                    return position;
                 }
                 position++;
             }
-        }
-
-        int medalRes = 0;
-        if (rank == 1) {
-            medalRes = R.drawable.gold;
-        }
-        else if (rank == 2) {
-            medalRes = R.drawable.silver;
-        }
-        else if (rank == 3) {
-            medalRes = R.drawable.bronze;
-        }
-
-        if (medalRes != 0) { // show medal
-            resultMedal.setImageResource(medalRes);
-            resultMedal.setVisibility(VISIBLE);
-        }
-        else if (rank > 0) { // show rank
-            challengeRank.setText(Integer.toString(rank));
-            challengeRank.setVisibility(VISIBLE);
+            return -1;
+        }
+        catch (IllegalStateException e) {
+            // A failed query on a lazy collection; a half-read ranking is not trusted.
+            return -1;
+        }
+        finally {
+            closeQuietly(iterator);
+        }
+    }
+
+    private static void closeQuietly(CloseableIterator<ChallengeParticipant> iterator) {
+        if (iterator != null) {
+            try {
+                iterator.close();
+            }
+            catch (Exception e) {
+                // The rank is already decided; a failing close must not break the list item.
+            }
         }
     }
 
